Setting a component's constraint as text does not reliably reach the source. When the constraint has a property editor, the typed text is taken in but the add call keeps its old argument, so the designer and the code disagree. Without an editor, a constraint that comes before the component, such as a tab title, loses its place in the call and the generated code is wrong. Typed text should end up in the constraint's own argument position in both cases. With an editor, listeners and the live layout should follow as for any other new value.

There are two separate faults in setValueText, one in each branch, and both leave the source model wrong. The method is the text route into a constraint, so whoever types a constraint depends on it to rewrite the argument that holds that constraint in the call.

In the editor branch, the code parses the text, stores ed.getValue() in the value field, and then passes that same field to setValue. The test in setValue asks first whether newValue != value, and by then the two are the same reference. The second half of the condition cannot help either, because it compares the object with itself. So the whole block is skipped, including the call to getJavaInitializationString that would produce the new argument.

Take a cached value of "North" and the text South, with an editor that turns the text into the string "South". Today the field becomes "South", setValue sees "South" against "South", and the argument still reads "North" in the source. If I hand ed.getValue() straight to setValue and leave the field alone, the test compares "South" with "North", the block runs, and the argument is regenerated from the editor. The previous value also survives until setValue replaces it, which matters for anything told about the old and new values; setValue probably does that notification and the relayout itself, but that is worth confirming in a test.

In the other branch, the old argument is removed first and the new one is added with null as its anchor. With nothing to anchor on, the new argument most likely goes to the end of the call. That is harmless for add(comp, "North"), where the constraint is last anyway. For addTab("One", comp) with the text "Two" in quotes, removal leaves addTab(comp), and the result is addTab(comp, "Two"), which does not match the order the method expects. setValueSource already does this properly: it adds the new argument against the old one and removes the old one afterwards. Using that order gives addTab("Two", comp).

I could reorder the statements in that branch only, but the add, remove, reassign sequence would then stand in three places, and the fault exists precisely because one copy drifted. I prefer a single private method that setValueSource, setValue and setValueText all use. It also settles the case where valueArgument is null, as with a plain add(comp): the new argument is added and there is nothing to remove. Today the same sequence passes null to removeArgument, and I would rather not depend on how that is treated, especially as typed text with an editor now gets that far.

The comment above the test in setValue is misleading and probably helped hide the first fault. It says an equal value does nothing, yet a distinct but equal object passes newValue != value and is written out. I considered making the condition match the comment, but that would change what existing callers of setValue get; the grid bag assistant, for one, passes gbc.clone() with false. So the condition stays, and the comment should say what it really does and warn against assigning the field beforehand.

The branch without an editor keeps its documented limits: no change event and no touch of the live layout. Only the position of the argument changes there. One remaining risk is an editor whose setAsText alters the cached object in place and returns it again; setValue would still skip that. Property editors are supposed to produce a new object, so I leave it, but any custom constraint editor should be checked.

Tests should pin the argument text after setValueText with an editor, going from "North" to "South", and check that the old value reported is "North". Without an editor, they should cover a call with the constraint first and one with it last, asserting the full argument order, then repeat the change to show that valueArgument still points at the constraint. A call with no constraint argument should end up with exactly one.

@@ -104,13 +104,21 @@
     return false;
   }
 
+  /**
+   * Writes source as the constraint argument of methodCall. The new argument is created next to
+   * the old one, which is removed only afterwards, so the constraint keeps its place whether it
+   * comes before or after the containee. A call without a constraint argument just gains one.
+   */
+  private void replaceValueArgument(String source) {
+    CmtValue quake = methodCall.addArgument(valueArgument, false, source);
+    if (valueArgument != null)
+      methodCall.removeArgument(valueArgument);
+    valueArgument = quake;
+  }
+
   public void setValueSource(String source){
-     // The replacement argument is created while the old one is still in the call, and only then
-     // is the old one removed. The value is then re-evaluated against type, broadcast, and pushed
-     // to the live layout.
-     CmtValue quake = methodCall.addArgument(valueArgument, false, source);
-     methodCall.removeArgument(valueArgument);
-     valueArgument = quake;
+     // The value is re-evaluated against type, broadcast, and pushed to the live layout.
+     replaceValueArgument(source);
 
      Object oldValue = value;
      value = valueArgument.getValue(type);
@@ -124,20 +132,18 @@
 
   /**
    * With an editor, the text goes through setValue, which regenerates source from the editor.
-   * Without one, the text becomes the argument source directly, and no change event fires and the
+   * Without one, the text replaces the argument source in place, and no change event fires and the
    * live layout is left untouched.
    */
   public void setValueText(String valueText) {
     PropertyEditor ed = getEditor();
     if (ed != null) {
       ed.setAsText(valueText);
-      value = ed.getValue();
-      setValue(value);
+      // The value field is left for setValue to assign; it compares the new value against it.
+      setValue(ed.getValue());
     }
     else {
-      methodCall.removeArgument(valueArgument);
-      // null is passed here because the old argument has already been removed from the call.
-      valueArgument = methodCall.addArgument(null, false, valueText);
+      replaceValueArgument(valueText);
       value = valueArgument.getValue(type);
     }
   }
@@ -237,8 +243,8 @@
   public void setValue(Object newValue, boolean update) {
 
     PropertyEditor ed = getEditor();
-    // Acts only on a real change: same reference, or an equal non-null value, does nothing.
-    // Example: old "North" and new "North" leave the source untouched.
+    // Does nothing when newValue is the very reference cached in value, so callers must not
+    // assign the field beforehand. Any other reference is written out, even an equal one.
     if (newValue != value
         || (value != null && !value.equals(newValue))) {
       if (ed != null) {
@@ -249,11 +255,7 @@
         if (ed instanceof CmtPropertyEditor2)
           ((CmtPropertyEditor) ed).setPropertyState(this);
         ed.setValue(newValue);
-        CmtValue quake =
-            methodCall.addArgument(valueArgument, false,
-                                   ed.getJavaInitializationString());
-        methodCall.removeArgument(valueArgument);
-        valueArgument = quake;
+        replaceValueArgument(ed.getJavaInitializationString());
         if (ed instanceof CmtPropertyEditor)
           ((CmtPropertyEditor)ed).setPropertyState(null);
       }
